Under Robolectric, every page of an opened PDF reports the size of the first /MediaBox in the file, so a document that mixes portrait and landscape pages, or different paper sizes, looks uniform to a test. Layout code that handles each page by its own size cannot be tested this way. Each page should report the size that its own /MediaBox gives or, where it has none, the one it inherits from its parents in the page tree. Files that open today must still open with the same number of pages, in the order they stand in the file.

The constructor reads the whole file into `text`, counts the matches of `PAGE` into `pageCount`, and then calls `box.find()` once on `MEDIA_BOX`. That single match fills `width` and `height`, which belong to the document and not to any page. `ShadowPage` receives an `index` in its constructor but never uses it: it keeps the document and answers `getWidth()` and `getHeight()` from those two shared fields. So the index given to `openPage` decides only whether the call is accepted, never what the page looks like.

Take a file whose first page object holds `/MediaBox [0 0 595 842]` and whose second holds `/MediaBox [0 0 842 595]`. Today `getPageCount()` gives 2, and both pages report 595 by 842, because the second box is never read. With a size per page, index 0 still gives 595 by 842 and index 1 gives 842 by 595. A test of code that fits a landscape page into a view can then actually meet a landscape page.

Reading a box only from the page object itself is not enough. In a PDF, /MediaBox is inheritable: a page may leave it out, and a /Pages node above it supplies it. Suppose page object 3 has `[0 0 300 400]`, page object 4 has no box but says `/Parent 2 0 R`, and object 2, written last, is the /Pages node with `[0 0 612 792]`. Today both pages come out at 300 by 400, the first box in the text. The right answer for the second is 612 by 792, and only following /Parent leads there.

A tempting shortcut is to pair the n-th /MediaBox with the n-th page. It works when every page carries its own box, but the example above comes out right only because the /Pages node is written last, since one of the boxes belongs to a node that is not a page. It goes wrong when a /Pages node stands first with a default box: every page after it would be off by one. I need to know which object a box stands in, so the text has to be split into objects at least roughly.

For that I index the objects by number, taking the text between `obj` and `endobj`, and look parents up in that map. The generation number is matched but left out of the key, because an object number has only one live generation at a time. If a number is defined twice, as after an incremental save, the later definition replaces the earlier one, which is the usual PDF rule. This stays a light reading of the text with patterns, in line with how pages and boxes are found already, and not a real parser.

The page count must not depend on that index. Counting pages by going through well-formed objects would drop a page from a hand-written test file that forgets an `endobj`, and such a file opens today. So `PAGE` still runs over the whole text and every match yields one page. The text around a match is cut from the last `obj` before it to the next `endobj` after it, or to the ends of the file when either is absent.

That leaves a page with no box of its own and none up the chain, perhaps because its parent reference leads nowhere. Today such a file opens as long as some /MediaBox exists, and the page gets the first one. I keep that as the last resort, so nothing that opens now starts to fail for lack of a box on one page. It also means that a file with a single /MediaBox gives exactly the sizes it gives now, wherever the box stands. A box written as an indirect reference does not match `MEDIA_BOX` today either, so such a page falls through to the same steps.

A broken file could name a node as its own parent, or two nodes as each other's, and a plain walk upwards would then hang the test run. Remembering the object numbers already visited ends the walk, after which the first box applies. This costs one small set per page, which is nothing at the size of test documents.

The refusal should not move. The condition still asks for the `%PDF-` start, at least one page and at least one box, and throws the same IOException with the same text. The arithmetic stays too: the difference of the corners, cut to an int, so a height of 841.89 points still reads as 841. For storage I use `Rect`, which is already imported for `render`, with its corner at 0, 0. A list of these makes `pageCount` redundant, so the count and the range check in `openPage` both take the size of the list.

The order of pages deserves a plain word in the class comment. An index now selects a size, so it matters that pages are numbered as they stand in the file, while a device follows the /Kids arrays. Following /Kids would let the tree decide the number of pages as well, and could change the count for loosely written files. I leave that alone and state the order, so that whoever writes a test document knows to put the pages in sequence.

Tests should pin down the two examples above, the inherited one with the /Pages node both before and after its pages. Beyond those I want a box two levels up, a page whose parent is missing, a parent cycle that has to end with the first box, and a page object without `endobj` that must still count. A file with pages but no /MediaBox at all should go on failing with an IOException.

@@ -16,6 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,9 @@
  * Android's PdfRenderer reads PDFs with pdfium, native code that Robolectric does not have, so
  * under Robolectric it opens no file. This one reads the file it is given itself: a file that
  * starts as a PDF, with pages (objects of /Type /Page) and a /MediaBox, opens with that many
- * pages of that size in points; its pages draw nothing. Any other file fails with an
+ * pages, in the order they stand in the file. Each has the size in points of its own /MediaBox,
+ * else of the nearest one up its /Parent chain, else of the first one in the file; the pages
+ * draw nothing. Any other file fails with an
  * IOException, as on a device. (robolectric.properties)
  */
 @Implements(PdfRenderer.class)
@@ -33,33 +41,66 @@
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
 
+    /** An object of the file: its number, and what it holds. */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
-    private int width;
-    private int height;
+    /** The bounds of each page in points, from 0, 0, in the order of the file. */
+    private final List<Rect> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher page = PAGE.matcher(text);
-        while (page.find()) pageCount++;
         Matcher box = MEDIA_BOX.matcher(text);
-        if (!text.startsWith("%PDF-") || pageCount == 0 || !box.find()) {
+        if (!text.startsWith("%PDF-") || !page.find() || !box.find()) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-        height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        Rect firstBounds = boundsOf(box);
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) objects.put(object.group(1), object.group(2));
+        do {
+            pages.add(boundsOfPage(objectAt(text, page.start()), objects, firstBounds));
+        } while (page.find());
+    }
+
+    /** The text of the object around a position, as far as the file marks its ends. */
+    private static String objectAt(String text, int position) {
+        int start = Math.max(text.lastIndexOf("obj", position), 0);
+        int end = text.indexOf("endobj", position);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    /** The bounds from the page's own box, else from the nearest one up its parents, else the fallback. */
+    private static Rect boundsOfPage(String page, Map<String, String> objects, Rect fallback) {
+        Set<String> seen = new HashSet<>(); // a broken file may have parents in a circle
+        String node = page;
+        while (node != null) {
+            Matcher box = MEDIA_BOX.matcher(node);
+            if (box.find()) return boundsOf(box);
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() && seen.add(parent.group(1)) ? objects.get(parent.group(1)) : null;
+        }
+        return fallback;
+    }
+
+    private static Rect boundsOf(Matcher box) {
+        return new Rect(0, 0,
+                (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2))));
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= pages.size()) throw new IllegalArgumentException("Invalid page index");
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -72,21 +113,22 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
-        private ShadowPdfRenderer document;
+        private Rect bounds;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            document = Shadow.extract(renderer);
+            ShadowPdfRenderer document = Shadow.extract(renderer);
+            bounds = document.pages.get(index);
         }
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return bounds.width();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return bounds.height();
         }
 
         @Implementation
